A session kickoff is meant to stop playback in the video player, but the stop does not last. If the playback-parameter load is still in flight when the kickoff arrives, its result opens the media anyway. If the load fails instead, its error text replaces the session timeout message. If the fragment's view is created again, or the fragment is restored, the entry is loaded and played from the start. Once the session has been kicked off, the player should stay stopped and keep showing the session timeout message until the screen is left.

Today the fragment starts a PPT load in onViewCreated through pptLoader.loadPpt, passing the shared pptCallback. That callback shows the loading state in onStart2 and calls playMedia in onResult. In onError it releases the media and shows the fetch error text. Separately, onActivityCreated registers a device-linking listener whose onSessionKickoff releases the media and shows the localized "nl.message.sessiontimeout" text. The two paths know nothing about each other, and that is where the bug lives.

The first case is the race with the load. If the kickoff is delivered while the loader is still working, onSessionKickoff runs first: it releases the media and puts up the timeout message. When the loader then delivers, onResult calls playMedia. For a non-null result, playMedia builds a MediaRequest from parameters.getPath() and hands it to videoController.openMedia. Playback starts on a session the server has already ended, over the message that was supposed to replace it. Nothing in the callback checks whether the kickoff happened.

The second case is a failing load after the kickoff. onError releases the media again and calls showMessage with "nl.message.fetchppterror". The user then sees a generic fetch failure instead of the session timeout, which is the real reason playback stopped.

The third case is view re-creation. The kickoff state exists only as whatever message happens to be on the controller. onDestroyView releases the media and unregisters the listener. When the fragment gets a new view, onViewCreated binds fresh views and starts a new load, so the kicked-off session plays again. The same happens when the activity is recreated, because nothing about the kickoff is saved.

A related weakness sits in onDestroyView. It releases the controller, but the load it started is still pending. If that result arrives after the view is gone, playMedia still runs against the old controller and calls getActivity() for the cast provider. I want the load's result to belong to the view that asked for it.

My plan uses two pieces of state. The first is a boolean recording that the session was kicked off. It is set in onSessionKickoff and never cleared for the life of the fragment. It is written in onSaveInstanceState and read back in onCreate under a key built from the class name, the same way the argument key Intent_extra_VIDEO is built, so it cannot clash with other fragments' keys. The second is a boolean meaning "the load started for the current view is still expected". It is set just before loadPpt in onViewCreated. It is cleared by the first onResult or onError, by onSessionKickoff, and by onDestroyView. All three callback methods return early when it is false, so a late delivery is simply dropped.

I also considered threading the check through playMedia only, but that would leave onError free to overwrite the message and onStart2 free to cover it with a spinner. All three callback methods need the same gate. Gating onStart2 matters less, since the start normally fires right after loadPpt while the flag is already true, but it costs nothing and keeps the three methods consistent.

A cleaner way to tell loads apart would be a separate callback object per load carrying a request number. The fragment, though, exposes pptCallback as a package-visible field, and I would rather not change its shape. The shared callback has one known blind spot. Say a view is destroyed and a new one created before the old load delivers; the new view sets the flag again, so the old result could be accepted for the new view. Both loads are for the same entry from the same arguments, so the worst outcome is the same media opened on the current controller. I accept that; the kickoff case, which matters, is covered because the kickoff clears the flag and sets the permanent marker.

In onViewCreated the kickoff marker is checked right after bindViews. If it is set, the fragment shows the session timeout message on the freshly bound controller and returns without loading. The message has to come after bindViews, because videoController is only assigned there. No release is needed on this path, because the new controller never opened anything. The existing comment about bindViews having to run before the load stays true and stays where it is.

To avoid duplicating the localized lookup, the timeout text moves into a small private helper used both by onSessionKickoff and by the re-created view. onSessionKickoff keeps its order: it releases the media and then shows the message, and before that it records the kickoff and abandons the pending load. The header comment at the top of the file says the kickoff "stops playback"; I extend it so it says the stop is permanent and that pending results are dropped, since that sentence would otherwise undersell the new behaviour.

Here is a concrete trace. A user opens an entry, the loader takes a while, and the kickoff arrives first. Under the present lines the sequence is: release, timeout message, then onResult with a non-null PPTParameters, then openMedia, and the video plays. Under the new lines the kickoff sets the marker and clears the pending flag. onResult sees the flag false and returns, and the timeout message stays. If the same load ends in onError instead, the present lines replace the timeout text with the fetch error text. The new lines return early and leave the timeout text alone.

A second trace covers re-creation. The kickoff happens, then the user rotates or the fragment's view is torn down and rebuilt. Today onViewCreated calls loadPpt again and the entry plays. With the marker restored from the saved bundle, or still set in memory, the new view shows the timeout message and starts no load. The null check on savedInstanceState in onCreate covers the first creation, where no saved state exists.

Edge cases. A fragment that never saw a kickoff behaves exactly as before. The pending flag is true during its one load, the result opens the media, and completion still finishes the activity through onCompleted. A null result still opens nothing, because playMedia's own null check stays. onDestroyView still releases the controller only when it was bound, and it still unregisters the listener. The only addition there is clearing the pending flag. All these callbacks touch views, so they run on the main thread, and plain fields are enough.

Callers are unaffected. VideoPlayerActivity still adds the fragment through newInstance(video), and the argument key and bundle contents do not change. The injected fields pptLoader, apiManager and trackingBuilder keep their names and visibility, so the member injector is untouched. A test should pin down three things. First, a result delivered after onSessionKickoff never reaches openMedia. Second, an error delivered after the kickoff leaves the timeout message shown. Third, a fragment restored with the saved kickoff state shows the timeout message in onViewCreated without calling loadPpt.

@@ -3,8 +3,10 @@
  * entry's playback parameters, and pptCallback either opens the media or shows an error. playMedia
  * builds a MediaRequest with tracking data, the ad content id, a caching choice and a cast
  * provider, then hands it to the controller. A device-linking listener is registered in
- * onActivityCreated and removed in onDestroyView, and on session kickoff it stops playback. When
- * playback completes, the activity is closed.
+ * onActivityCreated and removed in onDestroyView, and on session kickoff it stops playback for
+ * good: a PPT result or error that arrives later is dropped, and a re-created view shows the
+ * session timeout message instead of loading again. When playback completes, the activity is
+ * closed.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -44,8 +46,26 @@
      */
     private static final String Intent_extra_VIDEO = VideoPlayerFragment.class.getName() + ".intent.extra.VIDEO";
 
+    /**
+     * Saved-state key for the session kickoff, built from the class name like the argument key.
+     */
+    private static final String STATE_SESSION_KICKED_OFF = VideoPlayerFragment.class.getName() + ".state.SESSION_KICKED_OFF";
+
     private NMTVideoController videoController;
 
+    /**
+     * Set once the session is kicked off. From then on this fragment opens no media, even when a
+     * PPT load that was started earlier completes or the view is created again.
+     */
+    private boolean sessionKickedOff;
+
+    /**
+     * True while the PPT load started for the current view is still expected to deliver. Cleared by
+     * the first result or error, by session kickoff and by onDestroyView, so late deliveries are
+     * dropped.
+     */
+    private boolean awaitingPpt;
+
     PptLoader pptLoader;
 
     APIManager apiManager;
@@ -55,16 +75,31 @@
     ResultCallback<PPTParameters> pptCallback = new ResultCallback<PPTParameters>() {
         @Override
         public void onStart2(TaskState state) {
+            // A load that is no longer expected must not cover the kickoff message with a spinner.
+            if (!awaitingPpt) {
+                return;
+            }
             videoController.showLoading();
         }
 
         @Override
         public void onResult(PPTParameters o, TaskState state) {
+            // Dropped after kickoff or once the view is gone, so a late result does not restart
+            // playback.
+            if (!awaitingPpt) {
+                return;
+            }
+            awaitingPpt = false;
             playMedia(o);
         }
 
         @Override
         public void onError(TaskState state) {
+            // Dropped the same way, so a late error does not replace the session timeout message.
+            if (!awaitingPpt) {
+                return;
+            }
+            awaitingPpt = false;
             // The media is released before the localized error text is shown, so the error
             // replaces playback.
             videoController.releaseMedia();
@@ -90,6 +125,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kickoff survives re-creation of the fragment, so a restored player stays stopped.
+        if (savedInstanceState != null) {
+            sessionKickedOff = savedInstanceState.getBoolean(STATE_SESSION_KICKED_OFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_KICKED_OFF, sessionKickedOff);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_player, container, false);
     }
@@ -98,8 +148,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // After a kickoff nothing is loaded; the new view only shows the session timeout message.
+        if (sessionKickedOff) {
+            showSessionTimeoutMessage();
+            return;
+        }
         VideoParameters parameters = (VideoParameters) getArguments().getSerializable(Intent_extra_VIDEO);
         // The callback's start uses videoController, so bindViews has to run before this load.
+        awaitingPpt = true;
         pptLoader.loadPpt(pptCallback, parameters.getEntry(), null);
     }
 
@@ -115,8 +171,11 @@
 
             @Override
             public void onSessionKickoff() {
+                // The kickoff is final: a pending load is abandoned and later views do not load again.
+                sessionKickedOff = true;
+                awaitingPpt = false;
                 videoController.releaseMedia();
-                videoController.showMessage(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.sessiontimeout"));
+                showSessionTimeoutMessage();
             }
         };
         apiManager.registerOnDeviceLinkingChangedListener(deviceLinkingListener);
@@ -125,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending load belongs to this view; its result is dropped from here on.
+        awaitingPpt = false;
         // Released only if the controller was bound.
         if (videoController != null) {
             videoController.releaseMedia();
@@ -142,6 +203,13 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the localized session timeout text in place of playback.
+     */
+    private void showSessionTimeoutMessage() {
+        videoController.showMessage(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.sessiontimeout"));
     }
 
     private void bindViews(View view) {
